Creating a BeanAccessor does far more work than its users need. Every construction goes through all properties of the bean, resolves both getter and setter of each one and files them by name, even when the caller then reads a single property or sets two or three. Accessors are made afresh for each command, so this cost recurs and grows with the size of the command bean. Creating an accessor should cost little beyond the introspection itself, and reading or writing a property should pay only for that property. Results, exceptions and messages must stay as they are.

The cost sits in construction. Both constructors allocate three HashMaps, and introspectBean then walks every PropertyDescriptor the Introspector reports, stores the descriptor, asks it for its read method and its write method, and stores each of those that is not null. All of this happens before anyone has asked for a property.

That would be a good bargain if an accessor lived long and answered many lookups, but it does not. DefaultCommandRunner wraps a command and reads one variable by name as a String, probably once per variable. CommandLineSpecSupport builds an accessor from a command class, applies a map of properties and takes the wrapped instance out again. In both cases the accessor is a short-lived helper, and most of what the maps hold is never looked at.

A small bean shows the proportions. Say it has a readable and writable "depth" of type int, a readable and writable "name" of type String, and a read-only "status". With the inherited "class" property there are four descriptors. Today the constructor creates three maps, makes eight calls for read and write methods and performs ten puts: four descriptors, four getters and two setters. A following getProperty("name") uses exactly one of those ten entries.

The descriptor array already contains everything the maps are derived from. A descriptor knows its name, its type, its getter and its setter. So I keep the array that getPropertyDescriptors returns and search it by name when a property is actually wanted. For the bean above, the constructor then stores one reference, and getProperty("name") compares at most four names and resolves one read method.

A linear search looks like a step back from a hash lookup, so I weigh it honestly. Building an index touches every property once, with hashing, an entry allocation per put and table growth for larger beans. A search touches each property at most once, compares strings that mostly differ early or in length, and allocates nothing. For one lookup the search clearly does less. If a caller sets every property of a bean, the number of comparisons grows with the square of the property count, but a command bean has perhaps a dozen or two properties, and a few hundred short comparisons remain small beside the reflective calls they accompany.

The nearer alternative is to drop only the getter and setter maps and keep one map from name to descriptor. That removes the eager method resolution but still fills a table with every property for the sake of one read. Filling such a map on first use has the same flaw, because the first use is often the only one. The plain array is both the cheaper and the simpler choice here.

I also consider holding the finished maps per bean class in a static table. It would remove the repeated copying, but it brings a lifetime question, since such a table can pin command classes and their class loaders, and it needs care when several threads use it. The Introspector already retains its own results per class, so what is left to save is mainly the copying, and not copying at all saves it without any shared state.

Introspection itself stays in the constructor. Deferring it to the first access would save nothing for callers that do use the accessor, and it would move the BeanException for a failed introspection from construction to some later call. That is a difference callers could notice, and I see no gain that justifies it.

In setProperty there is a second, smaller waste: a String value leads to one lookup for the descriptor and then another for the setter. I search once at the top and use the same descriptor for both purposes. The text conversion between those two points is left alone, and the write method is still fetched only after it. That order matters for a read-only property given text, because any complaint from the conversion has to keep coming before the complaint about the missing setter.

An unknown name needs care, because the search then yields null. For a String value the existing null check throws the BeanException about the missing write method. For any other value the present code reaches the setter lookup, gets null and throws from there, so the new code treats a null descriptor as a null write method at that point and runs into the same check. getProperty does the equivalent for the read method. setProperty("status", new Integer(5)) finds a descriptor whose getWriteMethod is null and ends at that same check, just as the absent map entry does today. A null property name matches nothing, because the comparison is made on the descriptor's name, so it still counts as unknown.

The maps have one more property worth checking: with duplicate names, a later put would win. The Introspector merges descriptors by name, also where a bean supplies its own BeanInfo, so each name occurs once and stopping at the first match gives the same descriptor. I state this beside the search, since its early exit depends on it.

Fetching the method from the descriptor on each access costs a short synchronized call, and the JDK may hold the Method behind a soft or weak reference and resolve it again if it has been cleared. That is a rare and modest price compared with resolving every method of every bean up front. The array belongs to the BeanInfo and may be shared with other users of it, so the accessor must only read it, which is all the search does.

The class comment says that a descriptor, getter and setter are cached per name, and the field comments describe two of the maps. Both would become wrong, so they change along with the code. The HashMap import goes as well, because nothing needs it once the three maps are gone; Map and Iterator stay.

Tests should pin down behaviour rather than speed. With a bean like the one above, I would check that "name" and the inherited "class" can be read, that "depth" accepts both an Integer and the text "42", and that an unknown name fails with the present message on reading, on writing a String and on writing another object. Writing to "status" should fail with the write-method message for a String and for a non-String value alike. A bean with its own BeanInfo would be a useful extra case for the claim that names occur only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaBean, either passed in or created through its no-arg constructor, and reads or
  * writes its properties by name through reflection. Each constructor introspects the bean's
- * runtime class once and caches a descriptor, getter and setter per property name; getProperty and
- * setProperty only look them up. String values given to setProperty are first converted to the
+ * runtime class once and keeps its property descriptors; getProperty and setProperty search them
+ * for the name and take the getter or setter from the one found. No index is built, because an
+ * accessor is typically short-lived and asked for only a few names, so filling one would cost more
+ * than it saves. String values given to setProperty are first converted to the
  * property type by a PropertyEditor from PropertyEditorManager, which the static block extends
  * with editors for String[] and Map. Reflection failures become BeanException, while number format
  * errors and CommandLineExceptions thrown by setters reach the caller as CommandLineException.
@@ -21,7 +23,6 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,31 +44,21 @@
 	
   private Object wrappedBean;
   /**
-   * Property name to setter; read-only properties have no entry, so setProperty throws
-   * BeanException for them.
-   */
-  private Map writeMethods;
-  private Map readMethods;
-  /**
-   * Property name to descriptor; setProperty uses it to learn the target type when converting
-   * text.
-   */
-  private Map propertyDescriptors;
+   * The bean's properties as the Introspector reports them. Each descriptor supplies the getter,
+   * the setter and the target type that setProperty needs when converting text. A read-only
+   * property has a descriptor without a write method, so setProperty throws BeanException for it.
+   * The array may be shared with other users of the BeanInfo and must not be modified.
+   */
+  private PropertyDescriptor[] propertyDescriptors;
 
   public BeanAccessor(Object wrappedBean)
   {
-    writeMethods = new HashMap();
-    readMethods = new HashMap();
-    propertyDescriptors = new HashMap();
     this.wrappedBean = wrappedBean;
     introspectBean();
   }
   
   public BeanAccessor(Class beanClass)
   {
-    writeMethods = new HashMap();
-    readMethods = new HashMap();
-    propertyDescriptors = new HashMap();
     // The bean is created before introspection because introspectBean inspects the instance's
     // runtime class, not the class passed in.
     this.wrappedBean = createInstance(beanClass);
@@ -99,25 +90,9 @@
       // The Introspector also reports inherited properties, such as "class" from Object.getClass,
       // which gets a read method but no write method.
       BeanInfo info = Introspector.getBeanInfo(wrappedBean.getClass());
-      PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
-      for (int i = 0; i < descriptors.length; i++)
-      {
-        PropertyDescriptor desc = descriptors[i];
-        String propertyName = desc.getName();
-        propertyDescriptors.put(propertyName, desc);
-
-        Method readMethod = desc.getReadMethod();
-        if (readMethod != null)
-        {
-          this.readMethods.put(propertyName, readMethod);
-        }
-
-        Method writeMethod = desc.getWriteMethod();
-        if (writeMethod != null)
-        {
-          this.writeMethods.put(propertyName, writeMethod);
-        }
-      }
+      // Getters and setters are not resolved here; getProperty and setProperty ask the descriptor
+      // of the one property they need.
+      this.propertyDescriptors = info.getPropertyDescriptors();
     }
     catch (IntrospectionException e)
     {
@@ -125,11 +100,30 @@
     }
   }
 
+  /**
+   * Returns the descriptor of the named property, or null when the bean has no such property. The
+   * search stops at the first match, because the Introspector merges descriptors by name and so
+   * reports each name only once.
+   */
+  private PropertyDescriptor findDescriptor(String propertyName)
+  {
+    for (int i = 0; i < propertyDescriptors.length; i++)
+    {
+      PropertyDescriptor desc = propertyDescriptors[i];
+      if (desc.getName().equals(propertyName))
+      {
+        return desc;
+      }
+    }
+    return null;
+  }
+
   public Object getProperty(String propertyName)
   {
     try
     {
-      Method readMethod = (Method) this.readMethods.get(propertyName);
+      PropertyDescriptor desc = findDescriptor(propertyName);
+      Method readMethod = (desc == null) ? null : desc.getReadMethod();
       if (readMethod == null)
       {
         throw new BeanException("Class " + wrappedBean.getClass().getName() + " does not have read method for the property \"" + propertyName + "\"");
@@ -175,12 +169,14 @@
 
   public void setProperty(String propertyName, Object value)
   {
+    // Searched once and used twice: for the target type of the conversion and for the setter.
+    PropertyDescriptor desc = findDescriptor(propertyName);
+
     // Only String values are converted; any other value, such as the String[] that createCommand
     // stores under "args", goes to the setter unchanged.
     if (value instanceof String)
     {
       String s = (String)value;
-      PropertyDescriptor desc = (PropertyDescriptor) propertyDescriptors.get(propertyName);
       if (desc == null)
       {
         throw new BeanException("Write method for property \"" + propertyName + "\" does not exist in the bean class \"" + wrappedBean.getClass().getName() + "\"");
@@ -205,7 +201,9 @@
 
     try
     {
-      Method writeMethod = (Method) this.writeMethods.get(propertyName);
+      // An unknown property given a non-String value gets here with no descriptor and is reported
+      // like a property without a setter.
+      Method writeMethod = (desc == null) ? null : desc.getWriteMethod();
       if (writeMethod == null)
       {
         throw new BeanException("Write method for property \"" + propertyName + "\" does not exist in the bean class \"" + wrappedBean.getClass().getName() + "\"");
